Repair-request picture uploads fail unhelpfully. Starting an upload with no picture chosen crashes, and a failed upload shows only the uploader's raw text, with no hint which picture failed. Users should get a readable message in both cases, so they know what to fix.

uploadPic collects the non-empty paths into mPic and then always calls uploadOnePic(0, activity). Its own comment admits the weakness: at least one path must be non-empty, because uploadOnePic reads mPic.get(0). With three empty strings mPic is empty, so that read throws IndexOutOfBoundsException instead of telling the user anything. On the other failure path, onError hides the dialog and passes the uploader's message straight to error. When several pictures go up, that text does not identify the one that failed, and if the message is null or empty, the user probably sees a blank notice or none.

I want both cases to end in the error value the class already uses. For the empty case I check mPic once the three paths have been collected, set a fixed message and return. I could leave this to the screens, GuaranteeActivity and NeedGuaranteeActivity, but the precondition belongs to this method, and a check here covers every caller. For a failed upload I build the text from position and mPic.size() and append the uploader's message when there is one, so its detail is not lost.

The number counts chosen pictures, not argument slots, since empty paths never enter mPic. With "a", "" and "c", a failure of "c" with message "timeout" sets error to "timeout" today; it becomes "第2/2张图片上传失败：timeout". Including the total makes that counting easier to understand. With a null message the text stops after 上传失败. With all three paths empty, error becomes "请至少选择一张图片" and no upload starts.

Hiding the dialog before reporting an upload failure stays as it is, and the text is still set inside the runOnUiThread Runnable. The comment on uploadPic has to change, because the non-empty requirement no longer holds. Any observer comparing the exact upload error text would notice the new prefix; I expect they only display it, but that should be checked. Tests should pin down the all-empty call, a failure on the second of two pictures, and a failure with a null message.

@@ -214,8 +214,8 @@
 
     /**
      * Collects the non-empty paths in order and starts the chain at index 0. With picOne "a",
-     * picTwo "" and picThree "c", mPic becomes [a, c]. At least one path must be non-empty,
-     * because uploadOnePic reads mPic.get(0).
+     * picTwo "" and picThree "c", mPic becomes [a, c]. If every path is empty, a message goes to
+     * error and no upload starts.
      */
     public void uploadPic(String picOne, String picTwo, String picThree, Activity activity) {
         mPic.clear();
@@ -227,6 +227,11 @@
         }
         if (!TextUtils.isEmpty(picThree)) {
             mPic.add(picThree);
+        }
+        // uploadOnePic reads mPic.get(0), so an empty list must stop here.
+        if (mPic.isEmpty()) {
+            error.setValue("请至少选择一张图片");
+            return;
         }
         uploadOnePic(0, activity);
     }
@@ -251,7 +256,13 @@
                     @Override
                     public void run() {
                         showDialog.setValue(false);
-                        error.setValue(message);
+                        // position is an index into mPic, so the number shown counts only the
+                        // chosen pictures, not the empty arguments.
+                        String failure = "第" + (position + 1) + "/" + mPic.size() + "张图片上传失败";
+                        if (!TextUtils.isEmpty(message)) {
+                            failure = failure + "：" + message;
+                        }
+                        error.setValue(failure);
                     }
                 });
             }
